Screen-view tracking does nothing today. The categories screen already hands its name and custom dimensions to the analytics helper, but the helper drops them, so analytics has no record of which screens people open. There is also no way to tell where listening starts, because a radio play or a recording carries no hint of the screen the user was on. Screen visits should be reported with their dimensions, and play and recording events should say which screen was last shown, or that none was.

The helper already wraps everything the app sends to Flurry: sessions, a timed "radio_play" event and a plain "radio_record" event, each built as a map of string parameters. Next to these sits logScreenWithExtra, which takes the application object, a screen name and a map of numeric dimension keys to string values. Its body is empty. The categories fragment calls it with the name "Categories" and a dimensions map, so the call site is wired but nothing ever reaches the analytics backend. This is a gap, not a deliberate stub that callers work around.

The first half of the work is to give logScreenWithExtra a real body in the same style as the other tracking methods. I build a HashMap of strings, store the screen name under "screen", and turn each dimension into its own parameter. Flurry parameters are keyed by string, and the dimension keys are Integers, so I prefix them as "dim" plus the number. "dim1" or "dim4" stays readable in the dashboard and cannot collide with "screen". The whole map then goes out through FlurryAgent.logEvent under a fixed event name, held in a private constant so it is spelled once.

The extras map comes from fragment code and may well be null or hold null values. A null map just means no dimensions. An entry with a null key or value adds nothing and would only put a "null" string into the dashboard, so I skip it. A null or empty screen name is stored as "unknown", the word beginTrackingRadioEvent already uses when the source index is out of range. Keeping one spelling for a missing value makes the reports easier to filter.

The second half answers the attribution question. Once the helper knows which screen was logged last, it can attach that to the events the service sends. I keep the latest name in a static field that starts as "unknown". beginTrackingRadioEvent and trackRecordingEvent then add it as a "screen" parameter. The service is the one calling these, and it knows nothing about the UI. The helper is the only place that sees both sides, so this is the natural spot to join them.

I considered adding a screen argument to beginTrackingRadioEvent and passing it down from the UI. That would change every caller in the media service, including the "Custom Favorite" path, and the service has no screen name to give. Reading the remembered value inside the helper leaves all current call signatures untouched. Calls such as beginTrackingRadioEvent(null, "Custom Favorite", radioSource, true) and trackRecordingEvent(radioUuid, radioTitle, length) still compile and behave as before, apart from the extra parameter.

The field is written from the UI through the fragment and read wherever the media service runs its tracking calls. That is probably the main thread as well, but I cannot rule out a worker. Marking it volatile costs nothing, and a reader never sees a stale or half-published reference. No stronger locking is needed, because one string reference is replaced as a whole and the helper never needs a consistent pair of values.

Some edge cases. If the service starts playback before any screen has been logged, for example after a process restart triggered from a notification or a media button, the play carries screen "unknown". That is the honest answer, and it keeps the parameter present on every event, so dashboards can count those plays. The static field does not survive process death, which is right, because a new process has not shown any screen yet. Ending a session does not clear the screen. The session calls come from the service, and the last screen the user saw stays true after the service ends its session.

For a concrete case, take logScreenWithExtra(app, "Categories", extras) where extras maps 1 to "grid" and 2 to null. Today nothing is sent. Afterwards one "screen_view" event goes out with screen=Categories and dim1=grid, and key 2 is skipped. If the service then calls beginTrackingRadioEvent("abc", "Radio X", 0, false), the timed "radio_play" event today carries title, uuid, source=0, favorite=false and strsource. Afterwards it carries the same five plus screen=Categories. A later trackRecordingEvent("abc", "Radio X", 120) sends title, uuid and length=120 today, and afterwards also screen=Categories. With no screen logged at all, both would carry screen=unknown.

Nothing else in the file has to move. The timed event keeps its name, so endTrackingRadioEvent still closes it through endTimedEvent("radio_play"), and the comment saying the names must match stays true. The existing parameter names and values are untouched. Anything downstream that reads title, uuid, source, favorite, strsource or length sees the same data. The file header says what the tracking methods do, so I extend it to mention that screen views are now logged and that plays and recordings carry the last screen.

A test should pin down several things. First, that a screen view turns integer keys into "dim"-prefixed parameters, with null keys and values dropped and a null extras map accepted. Second, that an empty or null name is reported as "unknown". Third, that a play or recording logged before any screen view carries screen=unknown, and one logged after carries the latest name. Fourth, that a second screen view replaces the remembered name and does not add to it. Flurry calls are static, so such a test probably needs the agent mocked or the event maps captured, which still has to be set up.

@@ -3,7 +3,9 @@
  * module whose listener is a FlurryListener. beginSession and endSession forward to the agent. The
  * tracking methods build string-valued parameter maps for named events. A radio play is logged as
  * a timed event, so each beginTrackingRadioEvent is paired with a later endTrackingRadioEvent that
- * closes the open "radio_play" event.
+ * closes the open "radio_play" event. Screen views are logged with their custom dimensions, and
+ * the most recent screen is remembered so that plays and recordings report the screen they were
+ * started from ("unknown" until a screen has been logged).
  */
 package com.synolix.radios.util;
 
@@ -22,6 +24,13 @@
 import java.util.Map;
 
 public class AnalyticsHelper {
+    private static final String SCREEN_EVENT = "screen_view";
+    private static final String UNKNOWN_SCREEN = "unknown";
+    private static final String DIMENSION_PREFIX = "dim";
+
+    // Last screen passed to logScreenWithExtra; written from the UI and read by the media service.
+    private static volatile String currentScreen = UNKNOWN_SCREEN;
+
     public static void init(Context context) {
         FlurryListener fl = new FlurryListener(context);
         // Notifications default to channel "GR", the small notification icon and the blue accent,
@@ -57,6 +66,21 @@
     }
 
     public static void logScreenWithExtra(GreekRadios context, String screenName, Map<Integer, String> extras) {
+        String screen = (screenName == null || screenName.length() == 0) ? UNKNOWN_SCREEN : screenName;
+        currentScreen = screen;
+
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("screen", screen);
+        if (extras != null) {
+            for (Map.Entry<Integer, String> extra : extras.entrySet()) {
+                // Dimensions are keyed by their index; entries without a key or value carry nothing.
+                if (extra.getKey() == null || extra.getValue() == null) {
+                    continue;
+                }
+                params.put(DIMENSION_PREFIX + extra.getKey(), extra.getValue());
+            }
+        }
+        FlurryAgent.logEvent(SCREEN_EVENT, params);
     }
 
     public static void beginTrackingRadioEvent(String uuid, String title, int source, boolean isFavorite) {
@@ -72,6 +96,8 @@
         } catch (Exception ex) {
             params.put("strsource", "unknown");
         }
+        // Attribute the play to the screen the user was last on.
+        params.put("screen", currentScreen);
         // Passing true makes this a timed event, whose duration runs until endTrackingRadioEvent
         // ends it by the same name.
         FlurryAgent.logEvent("radio_play", params, true);
@@ -82,6 +108,7 @@
         params.put("title", title);
         params.put("uuid", uuid);
         params.put("length", Integer.toString(duration));
+        params.put("screen", currentScreen);
         FlurryAgent.logEvent("radio_record", params);
     }
 
